The declaration dialog test turns the date wheel back by a single day and only checks that the saved record is more than 23 hours old. A wheel that jumps two days, or a record dated a week back, would still pass. Nothing covers going further back than one day, or turning the wheel forward again after overshooting. Please make the declaration cases able to choose how many days the wheel is turned and in which direction. Cover both situations, and require the saved time to match the chosen day rather than just being old enough.

The present declaration test opens the dialog, clicks through to the date picker, finds the wheel by its ScrollBy action, scrolls it once by -80 on the y axis, confirms, types a car number and submits. All of this is written inline, and the amount and direction of the scroll are fixed in the middle of it. A second case with a different date would have to copy the whole sequence, which is probably why there is only one.

The weaker part is the check on createTime. It asserts that the current time minus createTime is greater than 23 * 3600_000L, and there is no upper limit. For a record exactly one day old the difference is 86,400,000 ms, which is above 82,800,000 ms, so the check passes as intended. For a record two days old the difference is 172,800,000 ms, and the check passes just as well, although the dialog would then have saved the wrong day. The test can tell "today" from "some earlier day", but it cannot tell one earlier day from another.

The fix therefore needs an upper bound, and the bound has to follow the number of days the test asked for. I put this into assertDaysBack, which takes the expected number of days and the createTime. It accepts an age strictly between days * 24 - 1 hours and days * 24 + 2 hours. With days set to 1 the lower limit is still 23 hours, so the existing check is kept as it is and only gains a ceiling of 26 hours, or 93,600,000 ms. The two-day-old record from above now fails when one day is expected. With days set to 2 the window runs from 47 to 50 hours, so that same record passes where it should.

The ceiling is two hours above the whole day rather than one because of clock changes. If the machine runs in a time zone with daylight saving, the same wall-clock time yesterday can be 25 hours ago, and the seconds spent inside the test push the age slightly past that. A limit of 25 hours would fail on that one day of the year for no good reason, while 26 hours still leaves a wide gap to the next whole day. On the opposite change the same wall-clock time is 23 hours ago plus the elapsed time, which the lower limit already admits.

The wheel needs a number of days with a sign. In turnDateWheel a negative value goes back and a positive value goes forward, so -1 reproduces today's single scroll by -80f. For larger values I repeat the scroll once per day instead of multiplying the distance. The code only establishes that -80 moves the wheel by one day. It does not say that -80 is the exact height of a row, and the wheel probably snaps to the nearest row once it settles. A single scroll by -160 could then land on a different row than two settled scrolls would.

Each repetition keeps the 800 ms idle that the present test uses after its scroll, so the wheel has settled before the next step starts. I also look the wheel up again in every repetition. The lookup depends on a child whose text looks like a date, and those children change as the wheel turns, so a fresh lookup is safer than holding on to a node found before the first scroll. The condition itself stays the same: a ScrollBy action together with a date-like child.

Around the wheel sits a helper called declare. It opens the dialog and the picker, applies any number of turns, confirms, fills field 0, submits and waits until a record exists. I considered leaving the opening and the submitting inline and extracting only the wheel, but then each new case would repeat about eight lines that say nothing about dates. With declare a case shows only what differs, namely the turns. The wait for a record keeps its assertTrue, so a submit that saves nothing still fails at that step and not later on the non-null assertion.

The existing test then calls declare with -1. It still compares the car number, DataRecordType.Forgot and DataUploadState.Wait, and it still checks that the dialog is gone afterwards. The only difference in what it demands is the new ceiling on the age.

The first new case turns the wheel by -2 and expects a record two days old. It shows that the second step back has an effect and that the dialog saves the date the wheel ends on. If the wheel stopped after one day, the age would be about 24 hours, below the lower limit of 47, and the case would fail.

The second new case turns by -2 and then by 1, which is a user who overshoots and corrects the mistake, and it expects one day. If the picker ignored forward turns, the record would be about 48 hours old and would exceed the 26-hour ceiling. This case alone would not be enough: a wheel that moved one day back and then ignored everything else would also end at one day. The -2 case rules that out, so the two belong together.

I deliberately do not add a case that returns all the way to today. Whether a declaration for the current moment should be accepted is a question about the dialog's rules, and nothing in this test settles it. Ending one or two days back avoids that question. I do rely on the wheel offering at least two past days, which is very likely for a dialog meant for forgotten entries but still has to be confirmed by running the case. Both new cases also assume that each test starts without saved records, as the existing wait for a non-null record already does.

Three smaller things follow. The new helpers take the activity as a parameter, so I import HostActivity and let the switch helper use the short name as well. The repetition count needs abs from kotlin.math. The comment at the top of the file gains a short paragraph on how the wheel is turned and how the age is judged. When the age check fails, its message gives the record's age in hours, because that number shows at once whether the wheel moved too far or not far enough.

@@ -4,6 +4,9 @@
  * by its ToggleableState, and the date wheel by its ScrollBy action together with a child whose
  * text looks like a date. Records are read back through the per-count query. The upload check runs
  * the services and then looks at what the stub server received under "wjzc".
+ *
+ * The declaration cases turn the date wheel by whole days, back or forward, and the saved time must
+ * then lie that many days back, with some slack for a clock change.
  */
 package com.ralmetix.syt.excavator
 
@@ -12,6 +15,7 @@
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.state.ToggleableState
 import com.ralmetix.syt.AppTest
+import com.ralmetix.syt.HostActivity
 import com.ralmetix.syt.data.extra.DataRecordType
 import com.ralmetix.syt.data.extra.DataUploadState
 import com.ralmetix.syt.data.obx.query.record.ExcavatorTimesRecordInfoQuery
@@ -23,6 +27,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.shadows.ShadowToast
 import java.io.File
+import kotlin.math.abs
 
 class ExcavatorTimesWorkTest : AppTest() {
     private val records: ExcavatorTimesRecordInfoQuery
@@ -81,39 +86,80 @@
     @Test
     fun declareDialogSavesABackDatedRecord() {
         val activity = Excavator.open("计次模式", "装车模式")
-        Host.click(activity, "漏登记申报")
-        Host.see(activity, "请选择时间")
-        Host.click(activity, "请选择时间")
-        Host.see(activity, "我选择好了")
         // the user turns the date wheel back one day
-        val dateWheel = Host.nodes(activity).first { n ->
-            n.config.getOrNull(SemanticsActions.ScrollBy) != null &&
-                n.children.any { Regex("\\d{4}.\\d{2}.\\d{2}").containsMatchIn(Host.text(it)) }
-        }
-        // Scrolling the wheel by -80 on the y axis moves the date back one day, as the createTime
-        // check below expects.
-        dateWheel.config[SemanticsActions.ScrollBy].action!!.invoke(0f, -80f)
-        Host.idle(800)
-        Host.click(activity, "我选择好了")
-        // Field 0 in the dialog takes the transport car number.
-        Host.type(activity, 0, "粤A12345")
-        Host.click(activity, "提  交")
+        declare(activity, "粤A12345", -1)
 
-        assertTrue(Host.waitFor(activity) { records.queryLastOne() != null })
         val record = records.queryLastOne()!!
         assertEquals(listOf("粤A12345", DataRecordType.Forgot, DataUploadState.Wait),
             listOf(record.transportCarNo, record.dataType, record.uploadState))
-        // One day back puts createTime about 24 h ago, and the bound is 23 × 3 600 000 = 82 800
-        // 000 ms.
-        assertTrue(System.currentTimeMillis() - record.createTime!! > 23 * 3600_000L)
+        assertDaysBack(1, record.createTime!!)
         // The dialog must be closed after the submit.
         assertTrue(Host.texts(activity).none { it.contains("请选择时间") })
+    }
+
+    @Test
+    fun declareDialogSavesARecordFromTwoDaysBack() {
+        val activity = Excavator.open("计次模式", "装车模式")
+        declare(activity, "粤A12345", -2)
+
+        val record = records.queryLastOne()!!
+        assertEquals(DataRecordType.Forgot, record.dataType)
+        assertDaysBack(2, record.createTime!!)
+    }
+
+    @Test
+    fun declareDialogFollowsTheWheelForwardAgain() {
+        val activity = Excavator.open("计次模式", "装车模式")
+        // the user goes one day too far back and corrects it
+        declare(activity, "粤A12345", -2, 1)
+
+        val record = records.queryLastOne()!!
+        assertEquals(DataRecordType.Forgot, record.dataType)
+        assertDaysBack(1, record.createTime!!)
     }
 
     /**
      * Picks the first node that has a ToggleableState, so any other toggle placed before the
      * switch would be picked instead.
      */
-    private fun switch(activity: com.ralmetix.syt.HostActivity) =
+    private fun switch(activity: HostActivity) =
         Host.nodes(activity).first { it.config.getOrNull(SemanticsProperties.ToggleableState) != null }
+
+    /** Submits a declaration after turning the date wheel by each of [turns], given in days. */
+    private fun declare(activity: HostActivity, carNo: String, vararg turns: Int) {
+        Host.click(activity, "漏登记申报")
+        Host.see(activity, "请选择时间")
+        Host.click(activity, "请选择时间")
+        Host.see(activity, "我选择好了")
+        turns.forEach { days -> turnDateWheel(activity, days) }
+        Host.click(activity, "我选择好了")
+        // Field 0 in the dialog takes the transport car number.
+        Host.type(activity, 0, carNo)
+        Host.click(activity, "提  交")
+        assertTrue(Host.waitFor(activity) { records.queryLastOne() != null })
+    }
+
+    /**
+     * Negative [days] go back, positive ones forward. A scroll by 80 on the y axis moves the wheel
+     * one day, so it is repeated per day and the wheel settles in between.
+     */
+    private fun turnDateWheel(activity: HostActivity, days: Int) {
+        val step = if (days < 0) -80f else 80f
+        repeat(abs(days)) {
+            val dateWheel = Host.nodes(activity).first { n ->
+                n.config.getOrNull(SemanticsActions.ScrollBy) != null &&
+                    n.children.any { child -> Regex("\\d{4}.\\d{2}.\\d{2}").containsMatchIn(Host.text(child)) }
+            }
+            dateWheel.config[SemanticsActions.ScrollBy].action!!.invoke(0f, step)
+            Host.idle(800)
+        }
+    }
+
+    /** A day may last 23 or 25 h at a clock change, and the test itself takes some time too. */
+    private fun assertDaysBack(days: Int, createTime: Long) {
+        val age = System.currentTimeMillis() - createTime
+        val hours = days * 24
+        assertTrue("the record is ${age / 3600_000L} h old",
+            age > (hours - 1) * 3600_000L && age < (hours + 2) * 3600_000L)
+    }
 }
